The results-screen test only ever feeds the screen one fixed set of Wi-Fi figures, so a screen that ignored its extras and showed hard-wired values could still pass. It also taps only the first category tile, so any later tile that is mislabelled, starts the wrong screen or starts nothing goes unnoticed. A tap that starts more than one screen is never caught either. Extend the test so the figures are checked with a second, different set of values, and so every category tile is opened and shown to start exactly one correctly labelled category screen. The existing checks and the Wi-Fi helper used elsewhere keep working.

The test class builds the results screen in one way only. `openResults()` puts a fixed intent together with NETWORK_TYPE 1, BROADBAND_MAX 120, BROADBAND_AVERAGE 95, SIGNAL -60 and UPLOAD_SVG 30, sets up the activity, and waits until the adapter of `rv_test_list` has items and position 0 has a bound view holder. The first test then checks that `tv_bandwidth` contains "120", that `tv_current_broadband` is "95" and that `tv_beyond_users` is "30". It also checks the tips text and taps tile 0.

This has a weakness. Every figure is asserted against the single value the helper always passes. A screen that copied its extras into the labels would pass. So would a screen that had 120, 95 and 30 baked into its layout or code. Nothing in the class tells the two apart. A second run with different numbers is the cheapest way to pin down that the labels come from the extras. For it, `openResults` needs to accept the figures.

I keep the existing no-argument `openResults()` and make it delegate to a new overload that takes network type, maximum, average, signal and upload. Another test class reaches a real backend category through the no-argument form, so its signature and behaviour must not move. With the overload, `openResults()` still sends 1, 120, 95, -60 and 30 and still waits on the same two grid conditions. The comment that explains those values stays in the no-argument method, because that method is now where they live. The overload gets a short doc comment saying it opens the screen the same way.

For the second set of figures I choose 300 for the maximum, 250 for the average, -45 for the signal and 85 for the upload. I keep NETWORK_TYPE 1. Under the present helper, nothing can open the screen with these values. Under the new lines the expected results follow the mapping the first test already relies on. `tv_bandwidth` should contain "300", and I also assert it no longer contains "120". `tv_current_broadband` should read "250" and `tv_beyond_users` should read "85".

I deliberately assert nothing about `tv_transcend`. The first test expects "77%" for a maximum of 120 and an average of 95, and that figure does not follow from those two numbers by any rule I can read in these lines. Predicting a percentage for 300 and 250 would be a guess. For `tv_type` I do not assert the full string. The existing expectation appends `better_tips` after `wifi_tips`, and that suffix may depend on the speed. What the header and the helper's comment do support is that NETWORK_TYPE 1 selects `wifi_tips`, so I assert only that the text starts with it.

The second gap is in the grid. Only position 0 is ever tapped. If the adapter wired its click listener by position, a later tile could open the category of a different tile. A later tile could also open nothing, and the current test would stay green. I add a test that walks every position from 0 up to `getItemCount()` and checks each tile. The tile's `tv_name` must equal the `EXTRA_SPEED_TEST_NAME` of the intent it starts. The component must be `SpeedPingResultActivity`. The intent must carry a type extra and a host-list extra.

I do not demand a particular type number for later tiles. Only tile 0 is documented, and it is documented as type 1. I also do not demand a non-empty host list for every category. The backend may have a category with no hosts, so for later tiles I assert only that the list is there. Tile 0 keeps its stricter checks in the first test. I also collect the names in a `HashSet` and fail if two tiles share a name. Two tiles with the same label would make the name check above meaningless.

Tiles beyond the first screenful may not have view holders. `findViewHolderForAdapterPosition` returns null for a position that is not laid out. So a helper scrolls the grid to the position and reuses `waitFor` until that position is bound, then returns the holder. `waitFor` advances the main looper by 100 ms of simulated time on each pass. That should let the scroll's layout pass run under Robolectric. If it does not, the existing "timed out" assertion fires after 30 seconds, which makes the failure plain rather than turning it into a null pointer.

For tile 0, the scroll is a no-op, because `openResults` has already waited for that holder. The first test can therefore go through the same helper without changing what it checks. Reading the label is also shared, through a small helper over `tv_name`, so the first test and the new one read the label the same way.

The tap itself moves into a helper as well, and that helper sharpens a check the file lacks. Today the first test reads one `getNextStartedActivity()` and uses it. If the tap started nothing, the test would die with a null pointer on `getComponent()` instead of a clear message. If the tap started two screens, the test would not notice at all. The helper asserts that the first started intent is not null, with a message saying the tile started nothing. It then asserts that a second call returns null, with a message saying the tile started more than one screen. Because `getNextStartedActivity()` consumes what it returns, this check also leaves the queue empty before the next tile is tapped in the loop. So each tile's intent is read in isolation and never mixed up with one from the previous position.

The first test keeps every assertion it has today: all five text checks, the component, the name, type 1, and the non-empty host list. Only the way it gets the holder and the intent changes, and the new null and single-start checks come along with it. The share-sheet test is untouched.

The header comment is changed where it is now incomplete. It still says openResults builds the screen with the figures of a Wi-Fi run, which stays true of the no-argument form. It now also mentions the second set of figures and that every tile is opened. The new assertions need `assertNotNull` and `assertNull` as static imports from JUnit, next to the ones already there. The name check needs `HashSet` and `Set` from `java.util`.

One edge case needs a thought: what if the adapter had zero items? `openResults` already waits until `getItemCount() > 0`, so the loop always runs at least once.

@@ -1,9 +1,10 @@
 /*
  * Checks the results screen shown after a speed test. openResults builds it with the figures of a
  * Wi-Fi run as intent extras and waits until the grid of backend categories has bound its first
- * tile. One test reads the figures and tip text back and taps the first tile; the other works the
- * share sheet. SpeedPingResultActivityTest also uses openResults and waitFor to reach a real
- * backend category.
+ * tile. One test reads the figures and tip text back and taps the first tile, another opens the
+ * screen with a second set of figures to show the labels follow the extras, another taps every
+ * tile of the grid, and the last works the share sheet. SpeedPingResultActivityTest also uses
+ * openResults and waitFor to reach a real backend category.
  */
 package com.dalvetix.accurate.activity;
 
@@ -28,11 +29,15 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,12 +54,21 @@
         // Per the assertions below, NETWORK_TYPE 1 selects the wifi_tips text, BROADBAND_MAX 120
         // and BROADBAND_AVERAGE 95 feed the bandwidth labels, and UPLOAD_SVG 30 shows in
         // tv_beyond_users.
+        return openResults(1, 120, 95, -60, 30);
+    }
+
+    /**
+     * The result screen opened the same way with the given figures, returned once the grid has
+     * bound its first tile.
+     */
+    static SpeedResultsActivity openResults(int networkType, int broadbandMax, int broadbandAverage, int signal, int upload)
+            throws InterruptedException {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), SpeedResultsActivity.class);
-        intent.putExtra("NETWORK_TYPE", 1);
-        intent.putExtra("BROADBAND_MAX", 120);
-        intent.putExtra("BROADBAND_AVERAGE", 95);
-        intent.putExtra("SIGNAL", -60);
-        intent.putExtra("UPLOAD_SVG", 30);
+        intent.putExtra("NETWORK_TYPE", networkType);
+        intent.putExtra("BROADBAND_MAX", broadbandMax);
+        intent.putExtra("BROADBAND_AVERAGE", broadbandAverage);
+        intent.putExtra("SIGNAL", signal);
+        intent.putExtra("UPLOAD_SVG", upload);
         SpeedResultsActivity activity = Robolectric.buildActivity(SpeedResultsActivity.class, intent).setup().get();
         RecyclerView grid = activity.findViewById(R.id.rv_test_list);
         // Both conditions are needed, because the adapter can hold items before the RecyclerView
@@ -87,12 +101,11 @@
         assertEquals(activity.getString(R.string.wifi_tips) + activity.getString(R.string.better_tips), text(activity, R.id.tv_type));
 
         RecyclerView grid = activity.findViewById(R.id.rv_test_list);
-        String tile = ((TextView) grid.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_name)).getText().toString();
+        RecyclerView.ViewHolder first = tileAt(grid, 0);
+        String tile = tileName(first);
         // The tile's label is read before the click so it can be compared with the name extra of
         // the intent the click starts.
-        grid.findViewHolderForAdapterPosition(0).itemView.performClick();
-
-        Intent next = shadowOf(activity).getNextStartedActivity();
+        Intent next = openTile(activity, first);
         assertEquals(SpeedPingResultActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(tile, next.getStringExtra(SpeedPingResultActivity.EXTRA_SPEED_TEST_NAME));
         // The first tile starts type 1, and its host list must not be empty because the backend
@@ -101,6 +114,38 @@
         List<TestServiceNetStatusRspBean.Data.SpeedRecordDataList> hosts =
                 (List<TestServiceNetStatusRspBean.Data.SpeedRecordDataList>) next.getSerializableExtra(SpeedPingResultActivity.EXTRA_SPEED_TEST_LIST);
         assertFalse(hosts.isEmpty());
+    }
+
+    @Test
+    public void showsTheFiguresOfAnotherTestAsPassed() throws Exception {
+        // Different values from the Wi-Fi run, so labels fixed at 120, 95 or 30 would fail here.
+        SpeedResultsActivity activity = openResults(1, 300, 250, -45, 85);
+
+        assertTrue(text(activity, R.id.tv_bandwidth).contains("300"));
+        assertFalse(text(activity, R.id.tv_bandwidth).contains("120"));
+        assertEquals("250", text(activity, R.id.tv_current_broadband));
+        assertEquals("85", text(activity, R.id.tv_beyond_users));
+        assertTrue(text(activity, R.id.tv_type).startsWith(activity.getString(R.string.wifi_tips)));
+    }
+
+    @Test
+    public void everyTileOpensItsOwnCategoryOfTheBackend() throws Exception {
+        SpeedResultsActivity activity = openResults();
+        RecyclerView grid = activity.findViewById(R.id.rv_test_list);
+
+        int count = grid.getAdapter().getItemCount();
+        Set<String> names = new HashSet<>();
+        for (int position = 0; position < count; position++) {
+            RecyclerView.ViewHolder holder = tileAt(grid, position);
+            String tile = tileName(holder);
+            assertTrue("two tiles share the name " + tile, names.add(tile));
+
+            Intent next = openTile(activity, holder);
+            assertEquals(SpeedPingResultActivity.class.getName(), next.getComponent().getClassName());
+            assertEquals(tile, next.getStringExtra(SpeedPingResultActivity.EXTRA_SPEED_TEST_NAME));
+            assertTrue(next.hasExtra(SpeedPingResultActivity.EXTRA_SPEED_TEST_TYPE));
+            assertNotNull(next.getSerializableExtra(SpeedPingResultActivity.EXTRA_SPEED_TEST_LIST));
+        }
     }
 
     @Test
@@ -136,6 +181,26 @@
         return sheet;
     }
 
+    /** Scrolls the grid to the position and waits until its tile is bound. */
+    private static RecyclerView.ViewHolder tileAt(RecyclerView grid, int position) throws InterruptedException {
+        grid.scrollToPosition(position);
+        waitFor(() -> grid.findViewHolderForAdapterPosition(position) != null);
+        return grid.findViewHolderForAdapterPosition(position);
+    }
+
+    private static String tileName(RecyclerView.ViewHolder holder) {
+        return ((TextView) holder.itemView.findViewById(R.id.tv_name)).getText().toString();
+    }
+
+    /** Taps the tile and returns the one intent the tap starts, failing on none or more. */
+    private static Intent openTile(SpeedResultsActivity activity, RecyclerView.ViewHolder holder) {
+        holder.itemView.performClick();
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("the tile started nothing", next);
+        assertNull("the tile started more than one screen", shadowOf(activity).getNextStartedActivity());
+        return next;
+    }
+
     private static String text(SpeedResultsActivity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
